Pings for a forecasting ad should be sent once per renderer, but today they are sent again every time the same renderer is attached. A second attach repeats the ad break's start pings, the ad's tracking pings and the break's end pings, so one forecast can be counted several times. The existing at-most-once guard covers only the tracking pings, and it does not hold from one attach to the next.

Each of the three groups should go out at most once per renderer, even if an earlier attach failed partway. Attaching again must still join the slot manager and cue the layout.

When this renderer is attached and either the ad or its break carries something to ping, it works through three groups in a fixed order: the break's start pings, the ad's tracking pings, then the break's end pings. Only the middle group has any protection against repetition, the `pingSent` check. The break's two groups are simply added to `adRequest` whenever the block runs, and nothing records that they were added before.

The `pingSent` check doesn't do what its comment suggests either. It reads a field on `forecast`, and `forecast` is the result of a `presenterFactory.create` call made a few lines earlier in the same block. Each attach asks the factory for a presenter, so unless the factory hands back a shared object, which its name makes unlikely, the field is false every time it is tested. The guard protects against a repeat within one presenter's life, and that life is one pass through the block.

Take an ad with two impression URLs in a break with one start ping and one end ping. On the first attach the condition is true and all three groups go out. If the renderer is detached and attached again, the impression URL count is still 2, the condition is true again, a new presenter arrives with `pingSent` false, and all three groups go out a second time. For a forecast, whose job is to report that an ad opportunity existed, that doubles the count.

The record has to live on the renderer. Its `forecastingAd`, `videoId` and `adBreak` are final fields, so one renderer stands for exactly one ad in one break, and "already sent" is a fact about that instance. Remembering it on the presenter is too short-lived, and remembering it on the shared ping sender would need a key for each ad and a rule for when to forget it.

A single boolean would be the smallest fix, but it goes wrong when the block is left by an exception. The cast to `WatchUrlAd` or the presenter creation can throw after the start pings have been added. A flag set at the top would then lose the tracking and end pings for good, and one set at the bottom would repeat the start pings on the next attach. So I keep one flag per group, `breakStartPingsSent`, `adPingsSent` and `breakEndPingsSent`, each set straight after its own `add` call returns. That is the same order the present code uses for `pingSent`.

With the same example under the new lines, the first attach sends all three groups and leaves all three flags true. On the second attach `hasPings` is true but `breakEndPingsSent` is also true, so the block is skipped and nothing is sent. If instead the first attach throws while creating the presenter, only `breakStartPingsSent` is true afterwards. The next attach then skips the start pings, sends the tracking pings and finishes with the end pings, so every group has gone out once.

The end pings go last, so their flag can stand for the whole set in the outer condition. Reaching that point means the other two steps have already run or been skipped as done. The outer check also means a finished renderer no longer asks the factories for a batch or a presenter, and no longer runs the two `getClass()` checks on later attaches. I think that is right, because those objects exist there only to carry the pings. It is still worth checking that `presenterFactory.create` has no side effect that a later attach relies on.

I move the tracking-ping part into a private `sendAdPings` method. Left inline, it would be a third level of nesting between two short guarded statements, and the order of the three groups would be hard to see. The method keeps the same calls with the same arguments, and it keeps the `instanceof` and `pingSent` checks, since the presenter probably has its own use for its field. `adPingsSent` is set inside that check, so it is true only when the pings were really added.

Cueing must not depend on any of this. The `adCueManager.cue(adSlotHolder, 0)` call sits after the block and outside it, so a repeated attach that sends nothing still cues the layout. An ad and break with no pings behave as they do now: `hasPings` is false, no flag changes, and the layout is cued. The first attach sends the same groups in the same order as today. I add no locking, because the flags are plain fields on an object whose lifecycle callbacks probably all arrive on one thread.

The class comment also needs a correction. It says attaching sends the pings, without qualification, which would no longer be true of a second attach. It should say that joining and cueing happen each time while each group of pings goes out only once.

A test should attach one renderer twice and expect each group to be added once while the layout is cued twice. A second case should make the presenter factory throw on the first attach and succeed on the next, then expect one start, one tracking and one end addition in total. A third should build two renderers for the same ad and expect both to send, which pins the scope of the guarantee to the instance.

@@ -1,8 +1,10 @@
 /*
  * Handles a forecasting ad layout. On attach it joins the slot manager, optionally logs when the
  * ad or its break carries pings, sends those pings through an AdSessionController, and then cues
- * the layout at offset 0; on detach it only detaches from the slot manager. Video id, ad break and
- * ad are read from the slot and layout once, in the constructor.
+ * the layout at offset 0; on detach it only detaches from the slot manager. When the same instance
+ * is attached again it joins and cues as before, but each group of pings (break start, ad tracking,
+ * break end) is sent only once. Video id, ad break and ad are read from the slot and layout once,
+ * in the constructor.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private final String videoId;
     private final InstreamAdBreak adBreak;
     private final ExperimentFlags5 clientConfig;
+    // One flag per group of pings, each set right after its group has gone out, so that a later
+    // attach neither repeats a group nor drops one that an earlier, failed attach did not reach.
+    private boolean breakStartPingsSent;
+    private boolean adPingsSent;
+    private boolean breakEndPingsSent;
 
     public ForecastingAdRenderer(
         AdSlotManager adLogger,
@@ -55,30 +62,47 @@
             }
         }
 
-        // Pings are only sent when the ad or its ad break carries any.
-        if (forecastingAd.renderer.impressionUrls.size() != 0 || !adBreak.pings.startPings().isEmpty() || !adBreak.pings.endPings().isEmpty()) {
+        // Pings are only sent when the ad or its ad break carries any, and only until all of them
+        // have gone out. The break's end pings go last, so their flag stands for the whole set.
+        boolean hasPings = forecastingAd.renderer.impressionUrls.size() != 0
+            || !adBreak.pings.startPings().isEmpty()
+            || !adBreak.pings.endPings().isEmpty();
+        if (hasPings && !breakEndPingsSent) {
             PingBatch adRequest = forecastingPingSender.adRequestFactory.create();
             // getClass() throws NullPointerException on a null receiver, so these two calls fail
             // fast when the loader's backing object or the ad break is null.
             forecastingPingSender.adLoader.backing.getClass();
             adBreak.getClass();
-            adRequest.add(adBreak.getStartPings());
-            PingBatch adPings = forecastingPingSender.adRequestFactory.createFor(forecastingAd);
-            Long timeOffset = adBreak.getTimeOffset();
-            // The break's start pings go into one batch before the presenter is created and its
-            // end pings after. The ad's tracking pings are added to the presenter's own batch at
-            // most once, guarded by pingSent, and only when its ad is a ForecastingAd.
-            WatchUrlAd forecast = (WatchUrlAd) forecastingPingSender.presenterFactory.create(adPings, videoId, forecastingAd, timeOffset, adBreak.getBreakData());
-            PlayerAd playerAd = forecast.playerAd;
-            if (playerAd instanceof ForecastingAd && !forecast.pingSent) {
-                forecast.pings.add(playerAd.getTrackingPings());
-                forecast.pingSent = true;
+            // The break's start pings go into one batch before the ad's tracking pings are sent
+            // and its end pings after.
+            if (!breakStartPingsSent) {
+                adRequest.add(adBreak.getStartPings());
+                breakStartPingsSent = true;
+            }
+            if (!adPingsSent) {
+                sendAdPings();
             }
             int pingKind = ErrorEvents.LOG_TYPE;
             adRequest.add(adBreak.getEndPings());
+            breakEndPingsSent = true;
         }
         // Cueing happens whether or not any pings were sent.
         adCueManager.cue(adSlotHolder, 0);
+    }
+
+    // Adds the ad's tracking pings to the batch of a presenter created for them, and only when the
+    // presenter's ad is a ForecastingAd. The presenter's pingSent covers that presenter alone;
+    // adPingsSent is what carries over to the next attach.
+    private void sendAdPings() {
+        PingBatch adPings = forecastingPingSender.adRequestFactory.createFor(forecastingAd);
+        Long timeOffset = adBreak.getTimeOffset();
+        WatchUrlAd forecast = (WatchUrlAd) forecastingPingSender.presenterFactory.create(adPings, videoId, forecastingAd, timeOffset, adBreak.getBreakData());
+        PlayerAd playerAd = forecast.playerAd;
+        if (playerAd instanceof ForecastingAd && !forecast.pingSent) {
+            forecast.pings.add(playerAd.getTrackingPings());
+            forecast.pingSent = true;
+            adPingsSent = true;
+        }
     }
 
     @Override
